In the ranked list, the first three rows show their rank only as a picture, so a screen reader user never hears it, and later rows read out a bare number. Every row should announce its rank as a rank, with the display unchanged.

The rank marker has two forms. Positions 0, 1 and 2 show one of the images ic_type1_1, ic_type1_2 or ic_type1_3 and hide the number; from position 3 on, the image is hidden and position + 1 appears as text. An image carries no text of its own, and the hidden number is not read either, so the top three rows lose their rank for anyone using TalkBack. The later rows do speak, but only a lone number that is hard to tell apart from the other figures in the row.

I give both rank views a content description built from the position. A fixed description in the layout would not do, because the same image view stands for three different ranks. Making the number visible beside the image would fix the speech but change the design. Setting the description on both views ahead of the position branches is simpler than repeating it in each one: whichever view is hidden is skipped by the screen reader, so the rank is not spoken twice.

At position 0 the user now gets the ic_type1_1 image and no spoken rank; afterwards the image is the same and the description is "第1名". At position 3 the visible text stays 4, while the spoken form goes from "4" to "第4名". Rows are recycled, so the description has to be written on every bind; otherwise a row that moves from position 0 to position 5 would keep announcing first place.

The wording goes into a small static method so that a test can pin it without inflating a row: 0 gives "第1名", 2 gives "第3名", 3 gives "第4名". A second test could bind one row at two positions and check that the description follows. It still has to be checked that the layout does not mark these views as unimportant for accessibility, since that would silence them.

@@ -105,6 +105,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false);
         Glide.with(context).load(bean.getCover_img()).apply(options).into(holder.iv_bg);
+        // The rank images carry no text, so screen readers need the rank as a description. It is
+        // set on both rank views for every bind: the hidden one is not read, and a recycled row
+        // never keeps the rank of its previous position.
+        String rankDescription = getRankDescription(position);
+        holder.iv_paihang.setContentDescription(rankDescription);
+        holder.tv_paihang.setContentDescription(rankDescription);
         // Positions 0, 1 and 2 show the image ic_type1_1, ic_type1_2 or ic_type1_3 and hide the
         // number. Position 3 and later hide the image and show position + 1, so position 3 shows
         // 4. Every branch sets both visibilities, so a recycled row never shows the image and the
@@ -129,6 +135,14 @@
             holder.tv_paihang.setText((position + 1) + "");
         }
         return view;
+    }
+
+    /**
+     * Spoken form of the rank for a zero-based position, for example position 0 gives "第1名".
+     * Only accessibility services use it; the visible marker is chosen in getView.
+     */
+    static String getRankDescription(int position) {
+        return "第" + (position + 1) + "名";
     }
 
     /**
